Process configuration can only be read from a packed process archive. When a process package has already been unpacked into a directory, as happens during development or after deployment, reading its process_input.xml or process_output.xml fails: the directory is treated as a zip and the caller gets a configuration error naming the directory. Reading should also work for an unpacked process directory, with the same rules as for the archive. A missing model file should give null, as a missing entry does, and a broken one should give the same configuration error, naming the file that failed.

Today `readComponentConfigFromPar` accepts any existing `File` and hands it straight to `new ZipFile(processPackageFile)`. Only two cases get special treatment: a null or non-existent path returns null, and a missing entry returns null. Everything else goes through the zip path. If the `File` is a directory, opening it as a zip archive fails. The catch block turns that failure into an `ESBException` with `ExceptionCode.CONF_PROCESS` and the message "流程配置信息读取出错。文件路径:" followed by the directory path. An unpacked process therefore looks exactly like a corrupt package, even though the XML the caller wants is sitting on disk under the same relative name it would have inside the archive.

The callers are the input reader, the output reader and the configuration manager, which reads "opitimize.xml" into `VarOptimizeInfo`. They all pass a package `File` plus an entry name and expect either a model or null. So the natural place to support directories is inside this method. Teaching every caller to detect directories would be the wrong place. Once the method knows that the path is a directory, callers keep their signatures and their null handling.

I plan to branch right after the existence check. If `processPackageFile.isDirectory()` is true, the work goes to a private directory reader, and the zip path stays untouched for real archives. The directory reader resolves `new File(processDir, modelXmlFileName)`. If that is not a regular file, it returns null, which mirrors the `zipEntry == null` case. Entry names such as "process_input.xml" are plain relative names, so resolving them against the directory gives the same layout the archive would have. Forward-slash subpaths resolve correctly through `File` on every platform.

Both sources must decode and unmarshal identically: UTF-8, then `JAXBUtil.unmarshToObjBinding`. To make that so, I pull those two steps into one private helper that takes an `InputStream` and the model class. The zip branch then just opens the entry stream and returns the helper's result, and the directory branch does the same with a `FileInputStream`. The helper keeps the existing pattern of assigning to `T t` and returning it, with `@SuppressWarnings("unchecked")`, so that however `unmarshToObjBinding` is typed it compiles as it does today. It declares `throws Exception`, because both branches already catch `Exception` around the read.

I considered extracting the directory to a temporary zip, or walking the directory tree to find a file with a matching name. Packing into a zip only to read it back is wasteful. A recursive search could pick the wrong file when two subfolders contain the same name, and it would guess at matching rules that probably live in `ZipUtil.getZipEntry`. A direct relative lookup is predictable and matches how the entry name is written by callers.

Error handling in the directory branch follows the zip branch. Any exception while opening, reading or unmarshalling becomes an `ESBException` with `ExceptionCode.CONF_PROCESS` and the same message prefix. For a directory I append the model file's path rather than the directory path, because that is the file that actually failed. The zip branch's message stays byte for byte as it is. The stream is closed in a finally block through `IOUtil.close`, just as the zip branch closes its entry stream.

Take an unpacked process at /opt/esb/process/orderFlow that contains process_input.xml. Today, `readComponentConfigFromPar(dir, "process_input.xml", ProcessInputModel.class)` throws `ESBException` with "流程配置信息读取出错。文件路径:/opt/esb/process/orderFlow". After the change it returns the unmarshalled `ProcessInputModel`. If I ask the same directory for "opitimize.xml" and no such file exists, today the call throws the same exception. After the change it returns null, which the configuration manager already handles for archives without that entry. A malformed process_output.xml in the directory yields the CONF_PROCESS error naming /opt/esb/process/orderFlow/process_output.xml.

The edge cases are settled as follows. A null path and a non-existent path still return null before the new branch is reached. A regular file that is not a valid zip still goes through `new ZipFile` and fails as before. A directory whose model name points at a subdirectory fails the `isFile()` check and returns null rather than throwing. `stuffProcessInvokerModel` does not change; it consumes whatever models the readers return, so unpacked processes get the same invoker model as packed ones.

Beyond the new branch and helper, a few comments have to follow. The header comment says the method "opens the package as a zip", so it must mention the directory case. The Javadoc on the method gains a line saying that the package may be a .par archive or an unpacked directory. `java.io.FileInputStream` needs an import. The early-return comment about null or missing packages remains accurate.

A test should cover four things. First, the same XML read from a zip and from an unpacked directory produces equal models. Second, a missing file in a directory returns null. Third, a malformed file in a directory raises `ESBException` whose message ends with the file's path. Fourth, a non-zip regular file still raises the error naming the package path.

@@ -1,7 +1,8 @@
 /*
  * Reads JAXB-bound configuration models out of a process package archive and merges a process's
  * input and output variable definitions into one invoker model. readComponentConfigFromPar opens
- * the package as a zip, finds the named entry, decodes it as UTF-8 and unmarshals it into the
+ * the package as a zip, or reads from it as a directory when the package has already been
+ * unpacked, finds the named entry, decodes it as UTF-8 and unmarshals it into the
  * requested class. stuffProcessInvokerModel then turns the input and output models produced that
  * way into request and response entries.
  */
@@ -21,6 +22,7 @@
 import com.fensalor.esb.base.util.xml.JAXBUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.apache.tools.zip.ZipEntry;
@@ -31,6 +33,7 @@
 	/**
 	 * 本方法提供分离读取组件配置信息。
 	 * 当前使用点：读取process_input.xml, process_output.xml
+	 * 流程包可以是.par压缩文件，也可以是已解压的流程目录。
 	 * @throws ESBException
 	 */
 	@SuppressWarnings("unchecked")
@@ -40,6 +43,11 @@
 		// the named entry is absent below.
 		if (processPackageFile == null || !processPackageFile.exists()) {
 			return null;
+		}
+		// An unpacked process directory is read file by file with the same rules as the archive.
+		if (processPackageFile.isDirectory()) {
+			return readComponentConfigFromDir(processPackageFile,
+					modelXmlFileName, modelClass);
 		}
 		InputStream zipInputStream = null;
 		ZipFile zipFile = null;
@@ -51,10 +59,7 @@
 				return null;
 			}
 			zipInputStream = zipFile.getInputStream(zipEntry);
-			String xml = FileUtil.readInputStreamToString(zipInputStream,
-					"UTF-8");
-			T t = JAXBUtil.unmarshToObjBinding(modelClass, xml);
-			return t;
+			return unmarshModel(zipInputStream, modelClass);
 		} catch (Exception e) {
 			// Any failure while opening, reading or unmarshalling is reported as one configuration
 			// error that names only the package path.
@@ -66,6 +71,40 @@
 			IOUtil.close(zipInputStream);
 			ZipUtil.closeZipFile(zipFile);
 		}
+	}
+
+	/**
+	 * 从已解压的流程目录中读取组件配置信息，文件不存在时返回null。
+	 * @throws ESBException
+	 */
+	private static <T> T readComponentConfigFromDir(File processDir,
+			String modelXmlFileName, Class<T> modelClass) throws ESBException {
+		File modelFile = new File(processDir, modelXmlFileName);
+		if (!modelFile.isFile()) {
+			return null;
+		}
+		InputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(modelFile);
+			return unmarshModel(fileInputStream, modelClass);
+		} catch (Exception e) {
+			// Names the model file itself, since that is what failed inside the directory.
+			throw new ESBException(ExceptionCode.CONF_PROCESS, "流程配置信息读取出错。文件路径:"
+					+ modelFile.getPath());
+		} finally {
+			IOUtil.close(fileInputStream);
+		}
+	}
+
+	/**
+	 * 以UTF-8读取配置内容并转换为模型对象，压缩包与目录两种来源共用。
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T unmarshModel(InputStream inputStream,
+			Class<T> modelClass) throws Exception {
+		String xml = FileUtil.readInputStreamToString(inputStream, "UTF-8");
+		T t = JAXBUtil.unmarshToObjBinding(modelClass, xml);
+		return t;
 	}
 
 	/**
